The date picker dialog tells the screen that opened it only when a date is confirmed. When it closes any other way, the opening screen hears nothing. That covers the cancel button, confirm before any day has been picked, the back key, and a touch outside the dialog. Screens then cannot clear a pending state or restore a field. Screens that care should be able to register a callback that fires once when the dialog closes without handing over a date. The existing date callback and the closing behaviour should stay as they are.

Today the dialog has one outward channel, onDateSelectedListener. handleActionClick calls it only when both the listener and selectedDate are non-null, and then it calls cancel() in every case. cancel() itself only calls dismissAllowingStateLoss() when getFragmentManager() is non-null. The cancel button is wired straight to cancel(). Nothing else in the dialog talks to the screen. A screen like the purchase order form, which registers a date listener after newInstance(), cannot tell an abandoned dialog from one that is still open.

The gap is easiest to see in examples. Suppose the user opens the dialog and presses confirm before the picker has reported a day. selectedDate is null, so the date listener is skipped, and cancel() closes the dialog. The screen gets no call at all. Pressing the cancel button ends the same way. A back-key press or an outside touch goes through DialogFragment's own cancel path, which this class does not override, so again nothing reaches the screen. After the change, each of those three cases calls the new cancelled callback exactly once. A confirm with a chosen date still calls onDateSelected with that date and calls no cancel callback.

I want a small listener interface nested in the class, next to the existing field, with a plain setter in the same style as setOnDateSelectedListener. I don't want to reuse DialogInterface.OnCancelListener through DialogFragment. That hook only covers the platform's cancel path, back key and outside touch. Our own cancel button and the confirm-without-date case go through dismissAllowingStateLoss(), which as far as DialogFragment goes only leads to onDismiss and never to onCancel. A dismiss-based hook would fire after a successful confirm too, and the screen would have to work out which case it was.

The main structural problem is that handleActionClick reuses cancel() to close after a successful delivery. If cancel() starts notifying, every confirmed date would also produce a cancel notification. So the close-if-attached logic moves into a private helper that returns whether it actually dismissed. The existing comment about getFragmentManager() and state loss moves with it, since it explains that logic. handleActionClick then has two branches. After a successful delivery it dismisses through the helper and returns. Otherwise it calls cancel(), so a confirm that hands over nothing counts as a cancel. The dialog still closes in every case, as it does today.

cancel() keeps its public name and signature. It notifies only when the helper really dismissed. When the fragment is not attached, nothing is showing and nothing closes, so telling the screen the dialog was cancelled would be wrong. In that case cancel() stays a silent no-op, exactly as it is now.

For the back key and outside touch I override onCancel(DialogInterface), call super first so DialogFragment keeps its own handling, and then notify. Those two paths and our own cancel() do not overlap. Ours never triggers Dialog.cancel(), and the platform path never runs our cancel(). So each close produces at most one notification without needing a "notified" flag. This override needs the android.content.DialogInterface import, which the file does not have yet.

Both notification points share one small helper that checks the listener for null. That keeps the behaviour identical when no screen registers a cancel callback, which is every caller today. The purchase order screen, the register screen and the existing tests keep compiling and keep getting exactly what they get now. No public name changes, and the date listener's call conditions are untouched.

Two comments go stale. The javadoc on selectedDate says that confirming before a date is reported skips the listener. That is still true of the date listener, but it should now say the dialog counts as cancelled. The comment in handleActionClick about closing even without a date or listener gets reworded to match the new branch. The new field gets a javadoc that lists the four ways it fires, so screens know what "cancelled" means here.

One edge case to keep in mind: like onDateSelectedListener, the new listener is a plain field, so it is lost if the fragment is recreated after a configuration change. That matches the existing listener and is not something this feature should try to solve. Confirm with a date but no date listener is also treated as a cancel, because nothing was handed over. That seems the honest reading of "closed without a date".

A test should pin down each path. Register both listeners on a shown dialog and press confirm without touching the picker: the cancel callback fires once and the date callback never. Set a date through the picker and press confirm: the date callback gets it and the cancel callback stays silent. Press the cancel button: the cancel callback fires once. Cancel the underlying dialog directly, as the back key would: the cancel callback fires once. Finally, call cancel() on a fragment that was never shown: nothing fires and nothing throws.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,13 @@
 
     public CalendarPickerView.OnDateSelectedListener onDateSelectedListener;
     /**
-     * Null until the picker reports a date. If confirm is pressed before then, the listener is not
-     * called.
+     * Told when the dialog closes without handing a date to onDateSelectedListener: the cancel
+     * button, confirm before any date is chosen, the back key or a touch outside the dialog.
+     */
+    public OnCancelledListener onCancelledListener;
+    /**
+     * Null until the picker reports a date. If confirm is pressed before then, the date listener
+     * is not called and the dialog counts as cancelled.
      */
     public JalaliDate selectedDate;
     public CalendarPickerView pickerView;
@@ -59,6 +65,17 @@
 
     public void setOnDateSelectedListener(CalendarPickerView.OnDateSelectedListener listener) {
         this.onDateSelectedListener = listener;
+    }
+
+    public void setOnCancelledListener(OnCancelledListener listener) {
+        this.onCancelledListener = listener;
+    }
+
+    /**
+     * Callback for a dialog that closes without a date reaching the screen.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
     }
 
     /**
@@ -94,23 +111,47 @@
         return view;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key and a touch outside the dialog arrive here, not through cancel().
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     /**
      * The confirm button: the day the picker shows goes to the screen's listener.
      */
     public void handleActionClick() {
         if (onDateSelectedListener != null && selectedDate != null) {
             onDateSelectedListener.onDateSelected(selectedDate);
+            dismissIfAttached();
+            return;
         }
-        // Closes even when no date or no listener was set.
+        // No date or no listener: nothing was handed over, so this closes as a cancel.
         cancel();
     }
 
     public void cancel() {
+        // Only a dialog that really closes is reported as cancelled.
+        if (dismissIfAttached()) {
+            notifyCancelled();
+        }
+    }
+
+    private boolean dismissIfAttached() {
         // getFragmentManager() is null when the fragment is not attached, and dismissing is
         // skipped then. dismissAllowingStateLoss also works after the activity has saved its
         // state.
         if (getFragmentManager() != null) {
             dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyCancelled() {
+        if (onCancelledListener != null) {
+            onCancelledListener.onCancelled();
         }
     }
 
